The pressure chart breaks when a pressure reading is present but is not a real pressure. A home pressure of 0, a negative value, NaN or infinity reaches the drift-band requirement and throws "Failed requirement.", which takes down the whole chart. A NaN current reading or series sample can turn the axis range and the min/max labels into NaN. The forecast marker and the pressure label values can also show such values. Every such reading should count as missing, so the chart and its pressure label values still show everything that is valid.

The pressure branch of buildOverlay takes the current and home pressure straight from the model and puts them into pointValues. These two readings are joined with the in-window series samples, and that joined list is the candidate list for the axis. Its lowest and highest entries become minPressure and maxPressure. The spread is padded by 18% or 0.5 hPa, and the unpadded ends are printed as the min and max labels. When homePressure is non-null, the branch then insists on `homeHpa > 0.0F` and `rangeStart < rangeEnd`, and otherwise throws IllegalArgumentException with "Failed requirement.". Nothing filters the readings before this point, so a bad home pressure both widens the axis and then trips the requirement.

Take series data between 1000 and 1010 hPa and a home pressure stored as 0. The candidates give min 0 and max 1010. Padding is max(0.5, 1010 × 0.18) = 181.8, so the axis would run from −181.8 to 1191.8. It never gets drawn, because homeHpa is 0, `!(0 > 0)` holds, and the branch throws. A placeholder zero in settings is therefore enough to crash the screen.

NaN does similar damage by another route. If the current reading is NaN, the min and max helpers probably carry the NaN through. minPressure and maxPressure then become NaN, the `!(rangeEnd > rangeStart)` fallback yields NaN + 1, and the ValueRange is NaN on both ends. With a home pressure set, `rangeStart < rangeEnd` is false and the branch throws again. Without one, the chart gets a NaN range, and String.format prints "NaN" in the min label, while the max label, which has the same text, is dropped. A NaN sample inside the measured or forecast series reaches the same candidate list and does the same harm.

I want one rule: a pressure that is not a finite value above zero is treated exactly like a missing one. The file already handles missing readings well. A null home pressure gives no bands and no reference line, and a null current pressure gives no marker. v4.l_2.R probably drops nulls from pointValues, which is how absent readings stay out of the candidates today. Turning a bad reading into null makes every downstream path do the right thing without new branches.

I'll add a small private helper that returns the Float when it is above zero and not infinite, and null otherwise. The check `!(value > 0.0F)` also catches NaN, because every comparison with NaN is false. Zero, negatives (negative infinity included) and NaN all fail the first test, and positive infinity fails the second. The helper is private because it is a detail of this file, and the callers only use buildOverlay, pickLabelValues, nearestValue and lineColor.

In buildOverlay, both readings go through the helper where they are read. currentPressure feeds both pointValues[0] and the current marker, and homePressure feeds pointValues[1], the drift bands and, through homeValue, the reference line. Cleaning them at the source fixes all five uses at once. I prefer this to relaxing the requirement check. Dropping the throw would still leave a zero home pressure stretching the axis down to −181.8 and drawing a reference line at 0, which is not a useful chart either.

Series samples need their own filter, since the helper only covers the two single readings. I'll keep building the combined list as today, then copy into `values` only the entries the helper accepts, so lowest and highest come from usable pressures alone. The entries are Floats, because A0 and x0 already return Float over this list, so the cast is safe. The lines themselves may still hold a bad sample, and how the chart draws that belongs to the series drawing code, not here. What this file controls is the axis and the labels.

The forecast marker reads `forecastPressure.valueAt(nowMs)` and only skips null. I'll pass that value through the helper as well, so a NaN forecast at now means no marker instead of a marker at NaN, and I'll correct the comment above it. pickLabelValues has the same gap for pressure: a NaN measured value at now is returned as is, and it even blocks the fallback to the fresh current reading. I'll run the measured value, the current reading and the forecast value through the helper. A broken measured sample then falls back to the current reading, and a broken forecast gives null. The documented priority stays as it is. I'll add a sentence to the javadoc. Callers that format these WeatherChartValues will see null where they used to see NaN, zero or negative pressure, and that is the one change a caller notices. The wind branch of pickLabelValues and the whole wind chart stay untouched, because wind speeds of zero are legitimate.

With the readings cleaned, the requirement block can stay as it is. homeHpa now always exceeds zero, and with finite candidates rangeEnd always ends above rangeStart, so the throw no longer fires for any reading the model can carry. I leave it in place as the invariant it documents. The comment above it remains accurate.

In the first example, with the new rule the home pressure becomes null. The candidates are just the series values, so min 1000 and max 1010 give padding 1.8 and an axis from 998.2 to 1011.8. There are no drift bands and no reference line, and the labels read "1000.0" and "1010.0", exactly as if no home pressure had been set. In the NaN example, the current reading is dropped. The axis comes from the series and the home pressure, and there is no current marker. If nothing usable is left at all, min and max fall back to 1013.25, and the axis runs from 1012.75 to 1013.75, the same as the existing empty case.

Edge cases worth noting: a legitimate pressure such as 1013.25 passes unchanged. A tiny positive value such as 0.1 passes, since the rule is only "finite and above zero", and judging plausibility is not this file's job. Positive infinity is rejected explicitly because it is above zero. When every candidate is rejected, the existing null fallbacks cover it, so no new case appears.

Tests should pin down the following. A home pressure of 0, −5, NaN and positive infinity builds a pressure chart without throwing, with empty value bands and reference lines. A NaN current pressure yields no current marker and finite min and max labels. A NaN sample in measuredPressure inside the window leaves the axis unaffected. A NaN forecast value at now yields no forecast marker. pickLabelValues for pressure falls back from a NaN measured value to a fresh current reading and returns null for a NaN forecast. A test with valid readings should show the same chart, bands and labels as before.

@@ -63,12 +63,22 @@
             P4.q_2 iteratorFunction = P4.q_2.l;
             kotlin.sequences.FlatteningSequence seriesValues = new kotlin.sequences.FlatteningSequence(seriesSequence, rangeFilter, iteratorFunction);
             Float[] pointValues = new Float[2];
-            Float currentPressure = pointValues[0] = weatherInsightModel.currentPressureHpa;
-            Float homePressure = weatherInsightModel.homePressureHpa;
+            // A reading that is not a finite pressure above zero counts as missing, so it neither
+            // stretches the axis nor produces a marker, drift bands or a reference line.
+            Float currentPressure = pointValues[0] = usablePressure(weatherInsightModel.currentPressureHpa);
+            Float homePressure = usablePressure(weatherInsightModel.homePressureHpa);
             pointValues[1] = homePressure;
             // Joins the flattened series values with the current and home pressure readings, which
             // gives all candidates for the axis range.
-            List values = P4.l_2.c0(P4.l_2.V(P4.l_2.a0(new kotlin.sequences.Sequence[]{seriesValues, v4.m_2.g0(v4.l_2.R(pointValues))})));
+            List candidates = P4.l_2.c0(P4.l_2.V(P4.l_2.a0(new kotlin.sequences.Sequence[]{seriesValues, v4.m_2.g0(v4.l_2.R(pointValues))})));
+            // Series samples that are not usable pressures are left out as well, so a single bad
+            // sample cannot turn the axis range and the min and max labels into NaN.
+            ArrayList values = new ArrayList<>(candidates.size());
+            for (Object candidate : candidates) {
+                if (usablePressure((Float) candidate) != null) {
+                    values.add(candidate);
+                }
+            }
             Float lowest = v4.m_2.A0(values);
             float minPressure;
             if (lowest != null) {
@@ -250,8 +260,9 @@
                 currentMarker = null;
             }
             // The forecast marker is placed at the forecast value at nowMs and is skipped when
-            // valueAt returns null. Its fill is 0L and only the boxed outline carries colour.
-            Number forecastNow = forecastPressure.valueAt(nowMs);
+            // valueAt returns null or a value that is not a usable pressure. Its fill is 0L and
+            // only the boxed outline carries colour.
+            Number forecastNow = usablePressure(forecastPressure.valueAt(nowMs));
             ChartPointMarker forecastMarker;
             if (forecastNow != null) {
                 float forecastHpa = forecastNow.floatValue();
@@ -441,8 +452,9 @@
 
     /**
      * Pressure prefers the measured series value at now and falls back to the fresh current
-     * reading. Wind uses the opposite priority: the fresh current reading first, then the series
-     * value at now. Any other ordinal throws.
+     * reading. Pressure readings that are not finite and above zero count as missing. Wind uses
+     * the opposite priority: the fresh current reading first, then the series value at now. Any
+     * other ordinal throws.
      */
     public static final WeatherChartValues pickLabelValues(WeatherInsightModel weatherInsightModel, SelectionEvent metric, long nowMs, long cursorMs) {
         Float fValueIfFresh;
@@ -453,14 +465,16 @@
             if (ordinal != 1) {
                 throw new C1.c_2(0);
             }
-            Float measured = weatherInsightModel.measuredPressure.valueAt(nowMs);
+            // A measured value that is not a usable pressure falls back to the fresh current
+            // reading, and an unusable current or forecast reading gives null.
+            Float measured = usablePressure(weatherInsightModel.measuredPressure.valueAt(nowMs));
             if (measured != null) {
                 fValueIfFresh = measured;
             } else {
-                fValueIfFresh = valueIfFresh(weatherInsightModel.currentPressureHpa, nowMs, cursorMs);
+                fValueIfFresh = valueIfFresh(usablePressure(weatherInsightModel.currentPressureHpa), nowMs, cursorMs);
             }
             // The forecast value is read at nowMs, so moving the cursor does not change it.
-            return new WeatherChartValues(fValueIfFresh, weatherInsightModel.forecastSurfacePressure.valueAt(nowMs));
+            return new WeatherChartValues(fValueIfFresh, usablePressure(weatherInsightModel.forecastSurfacePressure.valueAt(nowMs)));
         }
         Float wind = valueIfFresh(weatherInsightModel.currentWindMs, nowMs, cursorMs);
         if (wind == null) {
@@ -541,6 +555,21 @@
     }
 
     /**
+     * Returns the reading when it is a finite pressure above zero hPa, and null otherwise, so a
+     * zero, negative, NaN or infinite reading is handled exactly like a missing one.
+     */
+    private static Float usablePressure(Float hpa) {
+        if (hpa == null) {
+            return null;
+        }
+        float value = hpa.floatValue();
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            return null;
+        }
+        return hpa;
+    }
+
+    /**
      * Colour used for the forecast pressure line and its marker outline.
      */
     public static final long lineColor = app.graphics.J_2.e(4284999929L);
